The post composer's presenter only tells the view about failures in one place: a failed photo upload. A failed publish, a failed topic page, a failed product load and a failed topic search all end in the observer's generic handling, so the screen never hears about them and can sit waiting. Worse, an empty photo list makes the upload throw straight out to the caller. Every failure should end in the view's error callback, and a photo batch that cannot be built should be reported without sending anything rather than crashing or silently shrinking.

The presenter hands each model call to the inherited subscribe with an ApiObserver, and the observer forwards successes to a TopicView callback. For failures the picture is uneven. uploadPhotos overrides onError to call super.onError(e) and then view.onError(). loadTopics overrides onError as well, but the override only calls super.onError(e), so it does nothing the base class would not do anyway. loadProducts, publishPost and searchTopics do not override onError at all, and the comment above the publish subscription says so outright: a failed publish gets only ApiObserver's handling.

That matters most for publishing. The composer screen presumably shows some busy state while the post goes out, and the success path ends it through onActionResult. When publishMoment fails, nothing reaches the view, so whatever the screen was waiting for never arrives. Whatever the ApiObserver base does in onError, whether it shows a message or dismisses the dialog the second constructor argument probably asks for, the view itself has no hook to reset its own state or let the user try again.

The same gap exists for the loads. loadTopics echoes type back through onTopicPage so the view can place a page in the right list; if that page fails, the list never learns it and any paging spinner stays up. Products and searched topics are in the same position. The view already has a failure callback, onError() with no arguments, which uploadPhotos uses, so the natural fix is to route every failure there after the base handling rather than invent per-call failure callbacks on an interface other classes implement.

uploadPhotos has a different class of problem: failures that happen before any request exists. Its own doc comment admits that an empty list makes build() throw IllegalStateException. That exception is thrown synchronously from uploadPhotos itself, outside any observer, so it travels up into whichever activity method called it and most likely crashes the screen. A null list fails even earlier, on the enhanced for loop. Neither ever reaches view.onError, even though the method otherwise promises that a failed upload does.

The encoding step is quietly wrong too. When URLEncoder.encode throws UnsupportedEncodingException, the catch prints the stack trace and moves on, which means that photo's part is never added and the batch goes out one file short. The reply is parsed as a list of strings that the caller will presumably hand to publishPost as photos, and the index argument suggests the view matches results back to what it asked for. A silently shorter batch breaks that correspondence without any signal. In practice utf-8 is always available, but if the branch exists it should fail the batch, not drop a photo.

The last pre-request weakness is a path that does not point to a readable file, such as a photo deleted after it was picked. RequestBody.create accepts the File without touching it, so the problem only surfaces while the body is being written, after the request has started. That does end in onError today, but only after a network attempt, and it is indistinguishable from a connection failure. Checking isFile and canRead up front lets the presenter stop before sending anything. A null element in the list would make new File(path) throw a NullPointerException out of the method, so the same check covers it by treating a null path as an unusable file.

For all of these I want the batch to be all or nothing. Reporting one onError and returning keeps the view's contract simple: either onStringList arrives with a reply for the whole batch, or onError arrives and nothing was sent. The alternative the code itself hints at, skipping bad entries and uploading the rest, is exactly what the encoding catch does today and is the behaviour I consider broken, because the caller cannot tell which photos made it.

For the pre-request failures I call view.onError() directly and return. There is no Throwable travelling through an observer at that point, and constructing a fake ApiObserver just to run its onError would mean guessing at what the base class does with an exception it did not get from a call. Calling the view directly matches what the view already receives on a failed upload, minus whatever message the base handling might show.

For the request failures I keep super.onError(e) first and call view.onError() after it, exactly as uploadPhotos already does. That preserves whatever the base observer does today, including a loading dialog from the two-argument constructor in publishPost, and only adds the view notification. In loadTopics this turns the empty override into a useful one rather than deleting it.

An example makes the difference concrete. uploadPhotos(new ArrayList<>(), 0) today skips the loop, reaches builder.build(), and throws IllegalStateException out of uploadPhotos; no request is made and the view is never told. With the new check the list is seen as empty, view.onError() is called once, and the method returns before a builder is even created. A second example: publishPost with a network failure today reaches ApiObserver.onError and stops there; afterwards the same base handling runs and then view.onError() fires, so the composer can leave its busy state.

The case of a list with one valid path stays as it is: the file passes isFile and canRead, its name is encoded into the same "file_list" part with the same media type, and the request goes out unchanged. Nothing about the form field name, the encoding of names or the publish parameters changes, so the server sees identical requests whenever a request is sent at all.

There is one caller-visible consequence I need to keep in mind. The activity's onError is probably written with uploads in mind, and it will now also fire for a failed topic page, product load, publish or search. A search that runs on every keystroke could call it repeatedly while offline. I still prefer one generic callback to silence, but the activity's onError implementation has to be checked to make sure it does not, for instance, clear picked photos when a topic search fails.

Several comments become false and need to be mended: the class header, which should say that every failure now ends in onError; the publish comment claiming no onError is overridden; the uploadPhotos doc that describes the IllegalStateException; and the searchTopics doc, which should note that a failed search reports onError instead of onTopicList.

A test should pin down that an empty list, a null list, a list containing null, and a path to a missing file each produce exactly one view.onError and no call to model.uploadFiles; that a valid list still reaches uploadFiles with one part per path; and that a failing publishMoment, getTopicList, getProductListByState and getTopics observable each produce one view.onError and no success callback.

@@ -3,7 +3,9 @@
  * post can link, uploads photos in one batch and publishes the post. Each method gives a model
  * call and an ApiObserver to the inherited subscribe, and the observer forwards the reply to a
  * TopicView callback. The batch upload's reply is parsed as a list of strings, the same type
- * publishPost takes for photos.
+ * publishPost takes for photos. Every failed request gets ApiObserver's own handling and then
+ * TopicView.onError, and a photo batch that cannot be built is reported through onError without
+ * sending anything, so the view always hears back.
  */
 package cn.qualator.app.ui.main.presenter;
 
@@ -48,6 +50,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Without this the view never learns that the page for type failed and keeps
+                // waiting for an onTopicPage call that will not come.
+                view.onError();
             }
         });
     }
@@ -61,6 +66,11 @@
             @Override
             protected void handleResult(BaseResponse result) {
                 view.onProductList(result);
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onError();
             }
         });
     }
@@ -86,30 +96,56 @@
             param.put("state", state);
         }
 
-        // Success goes to onActionResult. No onError is overridden, so a failed publish gets only
-        // ApiObserver's handling.
+        // Success goes to onActionResult. A failed publish gets ApiObserver's handling and then
+        // onError, so the composer can stop waiting and let the user try again.
         subscribe(model.publishMoment(JsonBodies.fromMap(param)), new ApiObserver<BaseResponse>(context, true) {
             @Override
             protected void handleResult(BaseResponse result) {
                 view.onActionResult(result);
             }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onError();
+            }
         });
     }
 
     /**
-     * Sends all paths in one request as repeated "file_list" parts with URL-encoded names. An
-     * empty list makes build() throw IllegalStateException, and a failed upload also reaches
-     * view.onError.
+     * Sends all paths in one request as repeated "file_list" parts with URL-encoded names. The
+     * batch is all or nothing: a null or empty list, a path that is not a readable file, or a
+     * name that cannot be encoded sends no request and reports view.onError, and a failed upload
+     * also reaches view.onError after ApiObserver's handling.
      */
     public void uploadPhotos(List<String> paths, int index) {
+        if (paths == null || paths.isEmpty()) {
+            // build() throws IllegalStateException on a form without parts, which would reach
+            // the caller instead of the view.
+            view.onError();
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (String path : paths) {
-            File file = new File(path);
+            File file = path == null ? null : new File(path);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                // A photo that was deleted or cannot be read would otherwise only fail while the
+                // body is being written, once the request is already under way.
+                view.onError();
+                return;
+            }
             RequestBody fileBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), file);
+            String name;
             try {
-                builder.addFormDataPart("file_list", URLEncoder.encode(file.getName(), "utf-8"), fileBody);
-            } catch (UnsupportedEncodingException e) { e.printStackTrace();}
+                name = URLEncoder.encode(file.getName(), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                // Skipping the part would upload fewer photos than were asked for, and the
+                // returned list would no longer line up with the paths; fail the whole batch.
+                view.onError();
+                return;
+            }
+            builder.addFormDataPart("file_list", name, fileBody);
         }
         List<MultipartBody.Part> parts = builder.build().parts();
         subscribe(model.uploadFiles(parts), new ApiObserver<List<String>>(context) {
@@ -127,7 +163,8 @@
 
     /**
      * page_size and key go straight to getTopics, and the reply goes to onTopicList. No page or
-     * type is echoed back, unlike loadTopics.
+     * type is echoed back, unlike loadTopics. A failed search reports onError instead, like the
+     * other loads.
      */
     public void searchTopics(int page_size, String key) {
         subscribe(model.getTopics(page_size, key), new ApiObserver<List<TopicList>>(context) {
@@ -135,6 +172,11 @@
             protected void handleResult(BaseResponse<List<TopicList>> result) {
                 view.onTopicList(result);
             }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onError();
+            }
         });
     }
 }
